Wrapped text counts every character as one font height wide, so digits, Latin letters and other narrow characters leave much of each line empty, and short descriptions run to more lines and start scrolling sooner than they need to. Callers should be able to ask for lines filled by the real width of the text, both when they only split it and when they have a string wrapped and drawn in a box. Existing calls must give the same lines as now. Newlines keep their meaning, and a single character wider than the box must still get its own line.

wenZi decides where a line ends by counting characters. Its test multiplies the number of characters between _start and _end by _drawRect.width() and compares the product with _maxWidth. As its comment says, every character is treated as one font height wide. That is a fair estimate for full-width Chinese text and a poor one for digits, Latin letters and narrow punctuation, which usually take about half as much room.

The cost is more than a ragged right edge. Extra lines make a taller block, and the drawing methods exist to scroll text that does not fit its box. One of the callers I know of, GuiRecruitGalleryItem, draws descriptions at size 12 into an area of 110 by 32. In a box that small, one needless line probably decides whether the text stands still or moves.

Take a width of 110, a font height of 18 and a string of twenty digits, each 8 pixels wide. Under the present test six characters give 108 and pass, while seven give 126 and fail. The text splits into lines of six, six, six and two, which makes four lines. The first of them really covers only 48 pixels, less than half of the width that the caller offers.

With measured widths the same string breaks later. Thirteen digits measure 104 and fit, and fourteen measure 112 and do not, so the lines hold thirteen and seven digits. A string of twelve such digits measures 96 and stays on one line, where the present rule cuts it into two lines of six. For a run of characters that really are as wide as the font height, both rules break in the same places.

I make this a choice and do not replace the rule. GuiEmailItem calls wenZi directly with size 15, and TipsDialog draws its content through drawTextWordMove. Their boxes were probably arranged around the lines they get now. Changing the rule for everybody would move text in windows that nobody asked to change, so the existing signatures stay and pass false to versions that take one more boolean.

The search itself needs no second copy. The loop moves _end and asks one question, whether the candidate line fits, and the code for the leftover text asks the same question twice more while it looks for the longest prefix. I put that question into one private method, lineFits, and let all three places call it. If only the loop measured and the leftover text kept counting cells, the end of a paragraph would wrap by another rule than its beginning.

For the old rule lineFits computes (_end-_start)*_cellW<=_maxWidth. The length of strBase.substring(_start,_end) is exactly _end-_start, so the comparison has the same operands and the same inclusive bound. A line that fills the width exactly still fits. The only difference is that no temporary string is built just to read its length.

For the new rule it calls measureText on sPaint over the range in strBase and compares the float result directly. substringWidth would look handier, but it drops the fraction, so a line of 110.6 pixels would pass as 110 in a box of 110. Keeping the fraction makes the promise of fitting literal. The measurement depends on sPaint holding the requested text size. wenZi receives textSize and probably applies it before the loop, which is worth confirming because the cell rule needs the font height at that size too.

Real widths bring one new risk. A decorative glyph can be far wider than the font height, and if no single character fits, only the empty range passes. The loop for the leftover text runs down to i equal to _start, so _last would become _start and the search would stop advancing. lineFits therefore accepts any range of at most one character when it measures. With a width of 30 and a glyph of 40, that glyph gets a line of its own and sticks out by 10 pixels, which is better than never finishing.

The cell rule has the same weak spot when the font height is larger than _maxWidth. I leave it alone, because the point of the default path is that its arithmetic does not change. Nor does the new flag alter the check for _maxWidth>=30 at the top of wenZi, so the narrow-width branch is chosen by the same condition in both modes.

Newlines remain the business of addPoint, which places a break just after a newline that comes before the proposed end. A measured candidate may run past a newline and count characters that belong to the next line, but then the proposed end is only too far right, and addPoint pulls it back. If the newline itself measures as something and pushes a full line over the limit, the break lands in front of it and the next search begins at the newline. That is a case to test, because it must not produce an extra blank line.

The option has to reach the drawing methods as well, otherwise a caller would have to wrap first and then call the array version by hand. Three methods take a single string: the one with a RectF, the one with int coordinates and drawTextWordMoveF. Each gets a version with the flag, and they all meet in the int one, which hands it to wenZi. The versions that take an array need nothing, since their lines are already cut.

Measuring costs more than multiplying. The int version wraps the text again on every call, and each step of the search measures from _start to the current _end. For descriptions of a few dozen characters I accept that, and a caller with long text can call wenZi once and draw the array. I also considered breaking at spaces so that Latin words stay whole, but that is a different rule from the one about width and deserves its own decision; the comments say only that widths are measured.

A test should first pin the default: for mixed Chinese and Latin text, with and without newlines, the three-argument wenZi and the four-argument one with false return equal arrays. With true, every line of more than one character should measure no more than _maxWidth, and joining the lines of a text without newlines should give back the input. Two cases complete it: a line that exactly fills the width before a newline, and a single glyph wider than the box, which must return and occupy one line.

@@ -247,7 +247,15 @@
 	 * The rectangle's edges and size are cut to int before wrapping.
 	 */
 	public static void drawTextWordMove(Canvas canvas,String _str,RectF rect,int textcolour,int textSize,int _modi){
-		drawTextWordMove(canvas,_str, (int)rect.left,(int)rect.top,(int)rect.width(), (int)rect.height(),textcolour ,textSize, _modi);
+		drawTextWordMove(canvas,_str,rect,textcolour,textSize,_modi,false);
+	}
+	
+	/**
+	 * Same as above, with _measured choosing how the lines are filled: true uses the real width of
+	 * the characters, false counts each one as a font height wide.
+	 */
+	public static void drawTextWordMove(Canvas canvas,String _str,RectF rect,int textcolour,int textSize,int _modi,boolean _measured){
+		drawTextWordMove(canvas,_str, (int)rect.left,(int)rect.top,(int)rect.width(), (int)rect.height(),textcolour ,textSize, _modi,_measured);
 	}
 	
 	/**
@@ -269,9 +277,24 @@
 	 * Wraps the text again on every call and keeps the resulting lines in str before drawing them.
 	 */
 	public static void drawTextWordMove(Canvas canvas,String _str,int _x,int _y,int _showmaxW,int _showmaxH,int textcolour ,int textSize, int _modi){
+		drawTextWordMove(canvas,_str,_x,_y,_showmaxW,_showmaxH,textcolour,textSize,_modi,false);
+	}
+	
+	/**
+	 * 文本内容滚动，可选择断行方式
+	 * @param _x 左上角x坐标
+	 * @param _y 左上角y坐标
+	 * @param _showmaxW 显示区域宽度
+	 * @param _showmaxH 显示区域高度
+	 * @param textcolour 颜色
+	 * @param textSize 字体大小
+	 * @param _modi 绘制类型
+	 * @param _measured true按字符实际宽度断行，false按字体高度估算
+	 */
+	public static void drawTextWordMove(Canvas canvas,String _str,int _x,int _y,int _showmaxW,int _showmaxH,int textcolour ,int textSize, int _modi,boolean _measured){
 		//* 绘制注释文字
 		if(_str!=null){
-			str=wenZi(_str,_showmaxW , textSize);
+			str=wenZi(_str,_showmaxW , textSize,_measured);
 			if(str!=null){
 				DrawBase.drawTextWordMove(canvas,str, _x, _y, _showmaxH, textcolour,textSize,_modi);
 			}
@@ -280,7 +303,14 @@
 	
 	
 	public static void drawTextWordMoveF(Canvas canvas,String _str,float _x,float _y,float _showmaxW,float _showmaxH,float textcolour ,float textSize, int _modi){
-		DrawBase.drawTextWordMove(canvas, _str,(int) _x,(int) _y,(int) _showmaxW, (int)_showmaxH,(int) textcolour ,(int)textSize, _modi);
+		DrawBase.drawTextWordMoveF(canvas, _str, _x, _y, _showmaxW, _showmaxH, textcolour, textSize, _modi, false);
+	}
+	
+	/**
+	 * Float version with the choice of line filling; every float is cut to int before wrapping.
+	 */
+	public static void drawTextWordMoveF(Canvas canvas,String _str,float _x,float _y,float _showmaxW,float _showmaxH,float textcolour ,float textSize, int _modi,boolean _measured){
+		DrawBase.drawTextWordMove(canvas, _str,(int) _x,(int) _y,(int) _showmaxW, (int)_showmaxH,(int) textcolour ,(int)textSize, _modi,_measured);
 	}
 	
 	/**
@@ -380,6 +410,19 @@
 	 * and breaking after each newline. Each line ends without its trailing newline.
 	 */
 	public static String[] wenZi(String _str,int _maxWidth,int textSize){
+		return wenZi(_str,_maxWidth,textSize,false);
+	}
+	
+	/**
+	 * Splits text as above, with a choice of how the width of a line is judged. Measured lines hold
+	 * more digits and Latin letters, since those are narrower than the font height.
+	 * @param _str 文字
+	 * @param _maxWidth 每行的最大宽度
+	 * @param textSize 字体大小
+	 * @param _measured true按字符实际宽度断行，false按字体高度估算
+	 * @return 断行后的文字
+	 */
+	public static String[] wenZi(String _str,int _maxWidth,int textSize,boolean _measured){
 		String[] returnStr=null;
 		if(_str!=null&&!_str.equals("")){
 			if(_maxWidth>=30){
@@ -419,9 +462,9 @@
 				// broken by the code after it.
 				while(true){
 					while(_end<_strLength&&_end>=CHATNULL){
-						// The substring length is _end-_start, so this checks (_end-_start)*width
-						// <= _maxWidth.
-						if(strBase.substring(_start,_end).length()*_drawRect.width()<=_maxWidth){
+						// Checks the candidate line from _start up to _end, by cell count or by
+						// measured width.
+						if(lineFits(_start,_end,_maxWidth,_drawRect.width(),_measured)){
 							if(_step==SMALLER){
 								_step=CHATNULL;
 								_start=addPoint(_end);
@@ -456,9 +499,9 @@
 					// the loop repeats until a break lands on the text length.
 					short _last=_strLength;
 					//剩余文本
-					if(strBase.substring(_start,_last).length()*_drawRect.width()>_maxWidth){
+					if(!lineFits(_start,_last,_maxWidth,_drawRect.width(),_measured)){
 						for(short i=_last;i>=_start;i--){
-							if(strBase.substring(_start,i).length()*_drawRect.width()<=_maxWidth){
+							if(lineFits(_start,i,_maxWidth,_drawRect.width(),_measured)){
 								_last=i;
 								break;
 							}
@@ -512,6 +555,28 @@
 	}
 	
 	/**
+	 * Tells whether the characters of strBase from _start up to, but not including, _end fit on a
+	 * line of _maxWidth. A line that fills the width exactly still fits.
+	 * @param _start 行首位置
+	 * @param _end 行尾位置
+	 * @param _maxWidth 每行的最大宽度
+	 * @param _cellW 估算时每个字符占用的宽度
+	 * @param _measured true按字符实际宽度计算，false按_cellW估算
+	 */
+	private static boolean lineFits(int _start,int _end,int _maxWidth,int _cellW,boolean _measured){
+		if(!_measured){
+			return (_end-_start)*_cellW<=_maxWidth;
+		}
+		// A single character always fits, even when its glyph is wider than the line; otherwise the
+		// search for a break would never move past it.
+		if(_end-_start<=1){
+			return true;
+		}
+		// The fraction is kept, so a line is never even part of a pixel too wide.
+		return sPaint.measureText(strBase,_start,_end)<=_maxWidth;
+	}
+	
+	/**
 	 * Records the break for a line that would end at _p. If a newline comes first, the break is
 	 * placed just after that newline, and the returned position is where the next line starts.
 	 */
